The car tests only ever touch the first row of the car list, because every lookup by id finds the first match on the screen. Nothing checks that unbinding or signing up the second car affects only that car. Nothing checks that binding a plate the user already has is refused. Nothing checks that a newly bound car actually shows up on the car list.

I want cases for each of these gaps. They should cover the second car's unbind and switch, a duplicate bind, and the list after a successful bind. They should also make it easy to type any plate on the bind screen.

The list tests always find their targets with cars.findViewById(R.id.unbind) or cars.findViewById(R.id.no_sense_switch). On a list that search returns the first matching view in the tree, so it always gets the first row. The unbind test confirms this: it taps that unbind and then waits for 粤B12345 to leave the list. That makes 粤B12345 the first row and 粤B67890 the second. A bug in how the adapter binds a row to its position would therefore go unnoticed, as long as the first row is fine. An example is an unbind in row two that sends the first car's ID. None of the tests can reach row two.

The no-sense test shows the same limit from another angle. It signs up the first car, unbinds it, and then asserts that "the row now shown" has its switch off. That row is whatever findViewById finds next. The test never says which car owns the switch it reads.

To reach a specific row I need a lookup that starts from something unique to that row, which is the plate text. The plate-change test already does something similar: it finds the text 粤B67890 and calls findViewById(R.id.checkbox) on its getParent(). That assumes the checkbox is a sibling of the text. I don't know the layout of the car rows, and the unbind button may sit several levels above the plate text.

A sturdier approach is to climb from the text view until its parent is the list itself. The view reached at that point is the row, and a findViewById on the row cannot escape into other rows. The car list screen is opened with open(..., R.id.recyclerView), so R.id.recyclerView is the list id to stop at.

If the climb reaches a parent that is not a View, meaning the window root, the text was not inside the list. I fail with a message naming the text instead of silently searching the whole screen. If the row has no view with the id, the assertion names the id's resource entry, as dialogView already does in its error.

With that helper, the new unbind case taps the unbind in the row showing 粤B67890 and confirms it with btn_un_binding_car. Today the only reachable unbind belongs to 粤B12345, and the server's list loses 粤B12345. Under the new case, the server's list and the screen must both lose 粤B67890, and 粤B12345 must still be on both.

It waits for 粤B67890 to be drawn before tapping. carList only guarantees the first car is drawn, so this wait is needed.

The switch case works the same way. It taps the switch in 粤B67890's row, confirms with determine, and waits for the 设置成功 toast. It then reads each row's switch again through the helper rather than reusing the view it tapped, because the list may be redrawn after the sign-up and rows can be recycled. The second car's switch must be checked and the first car's must not. The existing cancel test shows that a fresh list starts with the first switch unchecked, so this check is probably valid for the first row.

For binding, the current test types the plate inline: prefix(bind), five digit keys, 确定, then the colour popup. A duplicate-plate case needs to type 粤B12345, and prefix always picks A.

I could copy the typing code into the new test with a different letter. But two copies of the keyboard and popup steps would drift apart. Instead, prefix takes the letter. A new instance method handles the rest: it picks the prefix, taps each digit of a string on the latest dialog, presses 确定, and picks 蓝色 in the popup.

The popup lookup uses shadowOf(app), which is an instance field, so this method cannot be static like prefix. The empty-plate test keeps its behaviour by calling prefix with "A". The comments about the keyboard being the latest dialog and the colour popup going through the application's shadow move onto the helper, so they stay true.

The duplicate case types B and 12345 and posts a car type on the event bus under "car_type", just as the bind test does. It records ShadowToast.shownToastCount() before tapping bind. Unlike the local refusals, this refusal can only come from the server, so I cannot assert the count right after the tap. Instead I wait until the count rises.

It then reads plates() once and checks three things. The list still has size 2, matching the header's stated starting state. indexOf("粤B12345") equals lastIndexOf("粤B12345"), so the plate is not listed twice. And the bind screen is not finishing.

I am fairly confident the refusal arrives as a toast: CloudResultCallback is built with app and true throughout this file, which probably means errors are shown. Still, what the bind screen does on a server error has to be checked.

For the successful bind I add one step at the end. Once the screen finishes, carList() is opened and must draw 粤A12345. carList itself waits for 粤B12345, which is still bound, so it returns once the list has loaded. The extra until covers the case where the new row is filled after the first one.

This catches a car list that reads a stale cached plate list. That is a real risk, given that another test removes "key_cloud_my_plates" from preferences to check the unbind path.

The header comment says the refusal tests expect exactly two cars. I extend it to say which plate sits in which row, and that rows after the first are reached through the plate they show. The new cases depend on both facts.

I leave the plate-change screen's checkbox lookup as it is. I don't know that its list uses R.id.recyclerView, so the new row helper could climb to the wrong place there.

No existing assertion is weakened. The bind test keeps all its checks and only gains one. The empty-plate and no-prefix refusals still compare against 2 plates.

@@ -5,7 +5,9 @@
  * views found by id or by the text they show, and waits with until for the views or the server to
  * catch up. Server state is read back through plates(), which blocks until getMyPlates answers, so
  * the asserts check the server's list as well as the screen. The refusal tests expect the user to
- * start with exactly two cars.
+ * start with exactly two cars, 粤B12345 in the first row of the list and 粤B67890 in the second;
+ * since a lookup by id on the whole screen always lands in the first row, views in other rows are
+ * reached by climbing from the plate text the row shows.
  */
 package com.telvadex.parking.screens;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void unbindOfTheSecondCarKeepsTheFirst() {
+        FragmentActivity cars = carList();
+        View root = cars.getWindow().getDecorView();
+        // carList only waits for the first car, so the second row is waited on before its unbind
+        // is looked up.
+        until(() -> text(root, "粤B67890") != null);
+        tap(inRow(root, "粤B67890", R.id.unbind));
+        tap(dialogView(cars, R.id.btn_un_binding_car));
+        // Only the car of the tapped row may leave the server's list and the screen.
+        until(() -> !plates().contains("粤B67890"));
+        until(() -> text(cars.getWindow().getDecorView(), "粤B67890") == null);
+        assertTrue(plates().contains("粤B12345"));
+        assertNotNull(text(cars.getWindow().getDecorView(), "粤B12345"));
+    }
+
+    @Test
     public void unbindWithNoCachedCarListStillSucceeds() {
         FragmentActivity cars = carList();
         // With the cached plate list removed from preferences, the unbind must still succeed,
@@ -92,15 +110,8 @@
     @Test
     public void bindCarWithThePrefixSheetKeyboardColourAndType() {
         FragmentActivity bind = open(() -> go().startActivity(BindCarActivity.class), R.id.btn_bind_car);
-        // After the prefix is picked the plate keyboard is the latest dialog, so each digit key
-        // and then 确定 are tapped on it.
-        prefix(bind);
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) tapText(latestDialog(), key);
-        tapText(latestDialog(), "确定");
-        // The colour choice opens a popup window rather than a dialog, so its content is reached
-        // through the application's shadow.
-        tap(bind.findViewById(R.id.tv_spinner));
-        tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "蓝色");
+        // The plate is typed through the prefix sheet, the plate keyboard and the colour popup.
+        plate(bind, "A", "12345");
         assertEquals("粤A", ((TextView) bind.findViewById(R.id.tv_plate_prefix)).getText().toString());
         assertEquals("12345", ((TextView) bind.findViewById(R.id.tv_plate_number)).getText().toString());
         assertEquals("蓝色", ((TextView) bind.findViewById(R.id.tv_spinner)).getText().toString());
@@ -113,13 +124,17 @@
         // Success is the new plate appearing in the server's list and the bind screen finishing.
         until(() -> plates().contains("粤A12345"));
         until(bind::isFinishing);
+        // The new car must also be drawn on the car list, which shows it next to the cars it
+        // started with.
+        FragmentActivity cars = carList();
+        until(() -> text(cars.getWindow().getDecorView(), "粤A12345") != null);
     }
 
     @Test
     public void anEmptyPlateIsRefused() {
         FragmentActivity bind = open(() -> go().startActivity(BindCarActivity.class), R.id.btn_bind_car);
         // A prefix is chosen but no digit is typed before 确定, which leaves the number empty.
-        prefix(bind);
+        prefix(bind, "A");
         tapText(latestDialog(), "确定");
         // The count is taken just before the tap, so exactly one new toast, the refusal, must come
         // from it.
@@ -138,6 +153,28 @@
         tap(bind.findViewById(R.id.btn_bind_car));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!bind.isFinishing() && plates().size() == 2);
+    }
+
+    @Test
+    public void bindOfAPlateAlreadyOnTheListIsRefused() {
+        FragmentActivity bind = open(() -> go().startActivity(BindCarActivity.class), R.id.btn_bind_car);
+        // 粤B12345 is already bound, so typing it in full with a colour and a type must bring a
+        // refusal back from the server rather than a second copy of the car.
+        plate(bind, "B", "12345");
+        CarTypeInfo type = new CarTypeInfo();
+        type.setFullName("大众 朗逸");
+        EventBusHelper.post(EventBusMessage.assembleMessage("car_type", type));
+        // The refusal comes back from the server, so the new toast is waited on rather than
+        // counted right after the tap.
+        int toasts = ShadowToast.shownToastCount();
+        tap(bind.findViewById(R.id.btn_bind_car));
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // The list still holds the two starting cars with 粤B12345 listed once, and the screen
+        // stays open.
+        List<String> after = plates();
+        assertEquals(2, after.size());
+        assertEquals(after.indexOf("粤B12345"), after.lastIndexOf("粤B12345"));
+        assertTrue(!bind.isFinishing());
     }
 
     @Test
@@ -200,6 +237,20 @@
     }
 
     @Test
+    public void noFeelingSwitchOfTheSecondCarSignsOnlyThatCar() {
+        FragmentActivity cars = carList();
+        View root = cars.getWindow().getDecorView();
+        until(() -> text(root, "粤B67890") != null);
+        tap(inRow(root, "粤B67890", R.id.no_sense_switch));
+        tap(dialogView(cars, R.id.determine));
+        until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each switch is looked up again from its row, since the list may be redrawn after the
+        // sign-up; only the tapped car's switch may be on.
+        assertTrue(((CheckBox) inRow(root, "粤B67890", R.id.no_sense_switch)).isChecked());
+        assertTrue(!((CheckBox) inRow(root, "粤B12345", R.id.no_sense_switch)).isChecked());
+    }
+
+    @Test
     public void plateColourAdapterListsTheColoursItIsGiven() {
         ListView list = new ListView(caller);
         list.setAdapter(new PlateColorAdapter(caller, JSON.parseArray(ResourcesUtils.getAssetsTextFile(caller, "plateColor.json"), CarPlateColor.class)));
@@ -250,11 +301,24 @@
         });
     }
 
-    /** Picks 粤 then A on the prefix sheet, which opens the plate keyboard. */
-    private static void prefix(FragmentActivity bind) {
+    /** Picks 粤 then the letter on the prefix sheet, which opens the plate keyboard. */
+    private static void prefix(FragmentActivity bind, String letter) {
         tap(bind.findViewById(R.id.tv_plate_prefix));
         tapText(latestDialog(), "粤");
-        tapText(latestDialog(), "A");
+        tapText(latestDialog(), letter);
+    }
+
+    /** Types 粤, the letter and the digits on the bind screen, then picks 蓝色 as the colour. */
+    private void plate(FragmentActivity bind, String letter, String digits) {
+        // After the prefix is picked the plate keyboard is the latest dialog, so each digit key
+        // and then 确定 are tapped on it.
+        prefix(bind, letter);
+        for (char key : digits.toCharArray()) tapText(latestDialog(), String.valueOf(key));
+        tapText(latestDialog(), "确定");
+        // The colour choice opens a popup window rather than a dialog, so its content is reached
+        // through the application's shadow.
+        tap(bind.findViewById(R.id.tv_spinner));
+        tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "蓝色");
     }
 
     private static View latestDialog() {
@@ -303,6 +367,20 @@
         return cars;
     }
 
+    /** The view with this id in the row of the car list that shows this text. */
+    private static View inRow(View root, String text, int id) {
+        // The search starts at the text and climbs until the parent is the list, so the view
+        // reached is the row itself and findViewById on it cannot land in another row.
+        View v = text(root, text);
+        assertNotNull("no view shows " + text, v);
+        while (v.getParent() instanceof View && ((View) v.getParent()).getId() != R.id.recyclerView)
+            v = (View) v.getParent();
+        assertTrue("no row of the list shows " + text, v.getParent() instanceof View);
+        View found = v.findViewById(id);
+        assertNotNull("the row of " + text + " has no " + v.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     /** The view with this id in the dialog fragment shown over host. */
     private static View dialogView(FragmentActivity host, int id) {
         // Only dialog fragments whose dialog is showing are searched; the first one holding the id
